Uploading through the convenience upload method only works when the extension is given exactly as "png". A caller who passes ".png", which is the more common way to write an extension, silently gets an object named "<id>..png". A null or blank extension produces "<id>.null" or a name ending in a bare dot. Such objects are stored under names nobody expects, and content-type detection from the name may fail for them. The method should accept an extension with or without a leading dot. Without a usable extension, it should produce a plain id with no trailing dot.

The upload default method builds the object name inside the path supplier it hands to single. It calls StrUtil.format with the pattern "{}{}{}" and three values: a fresh IdUtil.objectId(), StrUtil.DOT, and whatever the caller passed as extName. It does no other processing. The comment above that return admits the trap outright. Pass "png" and you get "<objectId>.png". Pass ".png" and you get "<objectId>..png". A comment that describes a sharp edge instead of removing it is a good sign of what a maintainer would fix next.

The problem is broader than the double dot. Because the extension goes through the formatter unchanged, a null extName is formatted as the text "null", so the name becomes "<objectId>.null". An empty or blank extName yields "<objectId>." or "<objectId>. ", which is a name ending in a dot, possibly followed by whitespace. A value with stray spaces, such as " png", keeps the space after the dot. None of these calls fails. The object is stored successfully under a name that no code downstream will recognise as a png. Anything that derives a content type from the suffix, including browsers following a presigned URL, gets it wrong.

What I want is for the extension handed to upload to be treated as an extension, not as a raw suffix. Leading dots should be dropped, surrounding whitespace ignored, and a missing extension should mean no suffix at all rather than a dangling dot. The pieces that stay fixed are the generated id, the separating dot when there is an extension, and the bucket from bucket(). Callers who already pass "png" must keep getting exactly "<objectId>.png".

I considered doing the cleanup at the call sites, but upload is the one place where the name is composed from an id and an extension. The other overload of single takes a complete path supplier and is the caller's own responsibility. So the normalisation belongs next to upload.

I could write the normalisation inline in the lambda, but that makes the one-line return hard to read. It would also recompute the cleanup every time the supplier is invoked. The implementation probably calls the supplier once, but I would rather not depend on that. So I normalise the extension once, before building the supplier, and capture the result. The id is still generated inside the supplier, as before. That matters if the implementation calls the supplier lazily or more than once on a retry, since each call should still get its own fresh id.

I put the cleanup in a static method on the interface, normalizeExtName, with its own Javadoc. A static method is fine in an interface on Java 8 and is not inherited by implementing classes. That means MinioFileOperateServiceImpl is not affected: it has nothing new to implement and no signature it overrides changes. Keeping it static and public also lets other code that composes names reuse the same rule, so it will not reinvent the double-dot bug. Its return contract is simple: the bare extension without any leading dot, or null when nothing usable is left.

The steps are: trim the input with StrUtil.trim, which passes null through as null; strip leading dots in a loop; trim again; and return null if StrUtil.isBlank says there is nothing left. The loop removes all leading dots rather than just the first, so "..png" is treated the same as ".png". The second trim covers input like ". png", where the space only appears once the dot is gone. I do not lowercase the extension. A caller who passes "PNG" today gets "<objectId>.PNG", and changing that would alter names the task does not ask about.

In upload, a null result from the helper means the supplier returns just the objectId. Otherwise it keeps the original StrUtil.format call with "{}{}{}", the id, StrUtil.DOT and the normalised extension. The well-formed case therefore goes through the same formatting code and produces the same string as today.

Two worked examples. With extName ".png", the current lines produce objectId + "." + ".png", which is something like "65a1f0c2e4b0a1b2c3d4e5f6..png". Under the new lines the helper trims to ".png", strips the dot to "png", and the supplier returns "65a1f0c2e4b0a1b2c3d4e5f6.png". With extName null, the current formatter writes "null" in the third slot, so the name ends in ".null". With the change, the helper returns null and the name is just the objectId. With "png", both versions give "<objectId>.png".

Some edge cases deserve care. An input of only dots, such as "." or "...", strips down to an empty string and is treated like a missing extension, giving a bare id. That seems right: a dot on its own carries no type information. Whitespace-only input behaves the same way. An extension with an inner dot, such as "tar.gz", is left alone apart from leading dots, so the name becomes "<objectId>.tar.gz", which is what a caller asking for that extension means.

I deliberately do not try to interpret separators or other characters inside the extension. That would be a different concern from the dot and blank handling this change is about.

The comment above the return in upload becomes false once the behaviour changes, so I replace it with one that states the new rule. "png" and ".png" both give "<objectId>.png", and a null or blank extension gives a bare "<objectId>". The @param line for extName in the Javadoc also has to say that the extension may be written with or without a leading dot, and that an empty one means no suffix. That is the visible contract callers will read.

Nothing else in the interface needs to change. The delete, write and presigned URL defaults take finished object names and do not compose them. single with an explicit bucket is still the abstract method the implementation provides.

A test should pin down the helper and the supplier output. For normalizeExtName, "png" and ".png" and "..png" and " .png " should all give "png"; null, "", "  " and "." should give null; and "tar.gz" and "PNG" should come back unchanged. For upload, a stub implementation of single that invokes the supplier and returns its value should show that the result matches the objectId followed by ".png" for both "png" and ".png". It should show a 24-character hex id with no dot for null and blank extensions. Invoking the captured supplier twice should still yield two different ids.

@@ -35,14 +35,42 @@
      * 上传文件
      *
      * @param inputStream 输入流
-     * @param extName     文件拓展名
+     * @param extName     文件拓展名，可带或不带前导点，如 "png" 或 ".png"；为空时生成的对象名不带拓展名
      * @return 文件路径
      * @throws IOException IOException
      */
     default String upload(InputStream inputStream, String extName) throws IOException {
-        // The name is objectId + "." + extName, so pass extName without a dot: "png" gives
-        // "<objectId>.png", but ".png" gives "<objectId>..png".
-        return single(inputStream, bucket(), () -> StrUtil.format("{}{}{}", IdUtil.objectId(), StrUtil.DOT, extName));
+        // The extension is normalized once: "png" and ".png" both give "<objectId>.png", and a
+        // null or blank extension gives a bare "<objectId>" without a trailing dot.
+        String ext = normalizeExtName(extName);
+        if (ext == null) {
+            return single(inputStream, bucket(), IdUtil::objectId);
+        }
+        return single(inputStream, bucket(), () -> StrUtil.format("{}{}{}", IdUtil.objectId(), StrUtil.DOT, ext));
+    }
+
+    /**
+     * 规范化文件拓展名
+     * <p>
+     * 去除首尾空白以及所有前导点，如 ".png"、"..png"、" png " 均返回 "png"；
+     * 为 null、空白或只含点时返回 null。不改变大小写，也不处理拓展名内部的点，如 "tar.gz" 原样返回。
+     *
+     * @param extName 文件拓展名
+     * @return 不带前导点的拓展名，无可用拓展名时返回 null
+     */
+    static String normalizeExtName(String extName) {
+        String ext = StrUtil.trim(extName);
+        if (ext == null) {
+            return null;
+        }
+        while (ext.startsWith(StrUtil.DOT)) {
+            ext = ext.substring(StrUtil.DOT.length());
+        }
+        ext = StrUtil.trim(ext);
+        if (StrUtil.isBlank(ext)) {
+            return null;
+        }
+        return ext;
     }
 
     /**
